A rental rule picked for a lattice cannot be remembered by the lattice itself. HireInfoResp hands out its rules only as copies, so ticking one is lost the next time the rules are read, and every screen has to track the choice separately.

Let a lattice hold the choice: pick a rule by its id, with at most one picked at a time, ask which one is picked, and clear it. An unknown id must leave the current choice alone. The choice should also carry over to a freshly loaded version of the same lattice. Returned rule lists must remain independent copies.

The checked flag on a rule is close to useless for anyone who goes through HireInfoResp. getRules builds its result with deepCopy(rules), and its comment states the consequence plainly: two calls return distinct lists of distinct RulesBean objects, and setChecked on a returned rule leaves the stored one unchanged. The flag survives the copying, but nothing outside can set it on the stored rule in the first place.

The outer flag shows the contrast. setChecked writes this.checked directly, so the lattice remembers whether it is ticked. The comment above that setter says it is the only field of the outer class with one. So a lattice can say that it is chosen, but not on which rule, although choosing a rule is presumably the whole point of a per-rule checked flag.

Take a lattice with two rules whose ids are "a" and "b", neither checked. Today getRules().get(1).setChecked(true) marks a throwaway object, and the next getRules().get(1).isChecked() gives false. With the new methods, checkRule("b") returns true, the next getRules().get(1).isChecked() gives true, and findCheckedRule().getRuleId() gives "b". Calling checkRule("a") after that moves the mark, so only the first rule is checked.

The shortest cure would be to have getRules return the stored list. I reject that. The header comment promises that callers can edit the result without touching rules, and some caller probably relies on it, for instance to tick rules in a dialog that may still be cancelled. Changing that silently would turn harmless local changes into lasting ones. The copies stay, and changing the stored flags becomes an explicit call.

A setter for the entire rule list is the other obvious candidate: the caller would take a copy, tick it and hand it back. That lets a caller replace the durations and amounts that came with the lattice, and it leaves the one-at-a-time rule to each caller. Passing just an id is narrower. The id is also something that a caller holding a copy can always supply, whereas the copied object itself has no link back to the stored one.

I also do not want a new field holding the selected id. The rules already carry a checked flag, and a second record of the same fact could disagree with it. A new field would also travel wherever this class is serialized or mapped by field. Deriving the answer from the existing flags avoids both problems, and it means that a flag already set when the lattice arrives is honoured by findCheckedRule without further work.

checkRule looks the rule up first and touches flags only once it has a match. That order matters: if it unchecked everything and then searched, an unknown id would wipe a valid choice. With "b" checked, checkRule("zzz") returns false and "b" stays checked. A null id is treated the same way, and so is a lattice whose rules are null, which is a state that getRules already turns into an empty list.

When it does set flags, it compares by object identity against the match and not by id again. If two stored rules happen to share an id, only the first is checked, so the promise of at most one holds even for sloppy data. findCheckedRule likewise returns the first checked rule if the loaded data marks more than one, and the next successful checkRule reduces that to one.

findCheckedRule reads through getRules, so what it returns is a copy as well. Returning the stored RulesBean would open a back door around checkRule, because its setChecked is public. The price is that a single lookup serializes the list, as each getRules call already does. Rule lists for one lattice are probably short, so I accept that in exchange for one consistent rule about what leaves this class.

Reloading is where a remembered choice would otherwise be lost. A freshly loaded lattice is a new object with its own flags, so restoreCheckedRule takes the earlier one and applies its choice. It first requires cabinNum and latticeNum to be equal, because a rule id from one lattice should not tick something on another. I use Objects.equals there so that a missing number does not throw, and a null previous, the natural situation on a first load, simply gives false.

Suppose the earlier lattice has "b" checked. If the fresh one still offers "b", restoreCheckedRule returns true and the fresh "b" is checked, with whatever terms the fresh data carries. If "b" has been withdrawn, the result is false and the fresh flags are as they were loaded. The caller can use that result to ask the user to choose again. It leaves the outer checked flag alone, since isChecked and setChecked already let a caller move that across.

uncheckRules clears the choice and does nothing when rules is null. I keep it separate from setChecked(false) on purpose: existing callers of setChecked expect it to alter one flag, and making it clear rules too would be a surprise. The comments need to keep up. The one on setChecked calls every other field read-only, which stops being accurate once the flags inside rules can change, and the header and getRules should point readers to the call that does persist.

I avoid names beginning with get for the new lookup. If a mapper that discovers properties through getters ever writes this class out, a getCheckedRule would appear as an extra property. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Copies made within one run are unaffected, but whether anyone stores serialized lattices across app versions still has to be checked.

A test should pin the contract from the outside. After checkRule("b"), a new getRules shows only "b" checked, while a list fetched beforehand still shows it unchecked. An unknown or null id returns false and preserves the choice. Ticking the result of findCheckedRule or getRules changes nothing stored. uncheckRules makes findCheckedRule return null. Restoring works for a matching lattice, and fails for a different latticeNum, for a withdrawn rule and for a null argument. The fields will probably have to be filled by reflection or a JSON mapper.

@@ -3,7 +3,9 @@
  * checked flag that setChecked can change. getRules never returns the stored list itself. It
  * returns a serialized copy from deepCopy, or an empty ArrayList when the copy is null, so callers
  * can edit the result without touching rules. Each RulesBean carries its own checked flag, which
- * the copy keeps because that field is not transient.
+ * the copy keeps because that field is not transient. The chosen rule lives in those flags:
+ * checkRule, restoreCheckedRule and uncheckRules change them on the stored rules, and
+ * findCheckedRule reads the choice back as a copy.
  */
 package com.zalnodex.witbox.common.network.v2.hire;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HireInfoResp implements Serializable {
     private String cabinBriefAddress;
@@ -31,6 +34,39 @@
     private boolean checked;
 
     /**
+     * Checks the stored rule with this id and unchecks all others, so at most one rule stays
+     * checked. Later getRules calls carry the new flags; lists handed out earlier keep their own.
+     * Returns false and leaves every flag alone when ruleId is null or no stored rule has it.
+     */
+    public boolean checkRule(String ruleId) {
+        RulesBean match = findStoredRule(ruleId);
+        if (match == null) {
+            return false;
+        }
+        for (RulesBean rule : rules) {
+            // Compares objects, not ids, so a repeated id still leaves a single checked rule.
+            rule.setChecked(rule == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first stored rule with this id, not a copy, so the result must not leave this
+     * class.
+     */
+    private RulesBean findStoredRule(String ruleId) {
+        if (rules == null || ruleId == null) {
+            return null;
+        }
+        for (RulesBean rule : rules) {
+            if (ruleId.equals(rule.getRuleId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies by writing src through Java serialization and reading it back, so every element must
      * be Serializable. A null src comes back as null, and any exception is printed and also ends
      * in null.
@@ -55,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the checked rule, or null when no rule is checked. If the loaded data marks
+     * several rules, the first one counts.
+     */
+    public RulesBean findCheckedRule() {
+        // Goes through getRules so that the stored rule itself is never handed out.
+        for (RulesBean rule : getRules()) {
+            if (rule.isChecked()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public String getCabinBriefAddress() {
         return cabinBriefAddress;
     }
@@ -86,7 +136,7 @@
     public List<RulesBean> getRules() {
         // Each call serializes the whole list again, so two calls return two distinct lists of
         // distinct RulesBean objects, and setChecked on a returned rule leaves the stored one
-        // unchanged.
+        // unchanged. A choice that should show up in later calls has to go through checkRule.
         List<RulesBean> result = deepCopy(rules);
         if (result == null) {
             // Reached when rules is null or the copy failed, so callers get an empty list instead
@@ -110,10 +160,43 @@
     }
 
     /**
-     * checked is the only field of the outer class with a setter; every other field is read-only.
+     * Takes over the rule choice of an earlier loaded version of this lattice. Returns true when
+     * the rule checked there also exists here and is now the checked one. Returns false and leaves
+     * the flags as loaded when previous is null, describes another lattice, has no checked rule,
+     * or its rule is no longer offered. The checked flag of the lattice itself is not copied.
+     */
+    public boolean restoreCheckedRule(HireInfoResp previous) {
+        if (previous == null) {
+            return false;
+        }
+        // A rule id is only trusted within the same lattice of the same cabin.
+        if (!Objects.equals(cabinNum, previous.cabinNum)
+                || !Objects.equals(latticeNum, previous.latticeNum)) {
+            return false;
+        }
+        RulesBean previousRule = previous.findCheckedRule();
+        return previousRule != null && checkRule(previousRule.getRuleId());
+    }
+
+    /**
+     * checked is the only field of the outer class with a setter. The checked flags inside rules
+     * change through checkRule, restoreCheckedRule and uncheckRules; everything else is read-only.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Unchecks every stored rule, so findCheckedRule returns null afterwards. The checked flag of
+     * the lattice itself stays as it is.
+     */
+    public void uncheckRules() {
+        if (rules == null) {
+            return;
+        }
+        for (RulesBean rule : rules) {
+            rule.setChecked(false);
+        }
     }
 
     @Override
